The blocks tab is meant to be a per-material palette: each base block followed by its stairs, slab, wall or fence and gate. Every material's button and pressure plate is missing from it, though. They appear only in the redstone tab, so anyone building with permafrost, peppermint planks or wrought iron has to switch tabs to find the matching button or plate. Each material that has a button and pressure plate should show them in the blocks tab, right after that material's other shapes. The redstone tab should keep listing them as it does now.

The blocks tab fills its list through one long run of tabData.m_246326_ calls. The doc comment above it describes the intended layout: grouped by material, each base block followed by its stairs, slab, wall or fence and gate. The redstone tab carries sixteen entries, a button and a pressure plate for each of eight materials: peppermint planks, permafrost, polar snow bricks, wrought iron, holly jolly planks, gingerbread, yuletide planks and permafrost tile. None of these sixteen appears in the blocks list. The material groups there stop at the wall or the gate, so the palette the comment promises is incomplete for exactly those eight materials.

The fix stays inside the blocks tab's contents lambda. For each of the eight materials I put its button and then its pressure plate directly after the last shape of that material's group. Permafrost gets them after PERMAFROST_WALL and permafrost tile after PERMAFROST_TILE_WALL. Polar snow bricks get them after POLAR_BRICK_WALL. Peppermint, holly jolly and yuletide get them after their gates. Wrought iron gets them after WROUGHT_IRON_WALL, so they sit before WROUGHT_IRON_LAMP, which is not a shape of the block. The redstone tab is left exactly as it is. An item listed in two different tabs is ordinary for creative tabs. The only thing to avoid is adding the same item twice to one tab, and none of the sixteen is already in the blocks list.

I could have appended all sixteen as a single trailing block at the end of the blocks tab. That would be fewer places to touch, but it would break the material grouping the doc comment describes and that the rest of the list follows. The festive lumber and timber shapes already sit apart from their base blocks, and the comment has to call that out as an exception. Adding a second exception of that kind would make the tab harder to scan, which defeats the point of the request.

Gingerbread is the one material whose placement is not obvious. GINGERBREAD_BUTTON and GINGERBREAD_PRESSURE_PLATE do not name plain gingerbread or gingerbread brick. I place them after GINGERBREAD_BRICK_WALL, so they close the run of gingerbread shapes before the decorative shingles, candied, icicle and gumdrop blocks. A short comment records why they sit there. Polar snow bricks have a naming wrinkle too. The existing comment says the brick variants use the POLAR_BRICK_ prefix rather than POLAR_SNOW_BRICKS_. Once the button and plate join that group under the POLAR_SNOW_BRICKS_ prefix, that comment would read as covering them too and would be wrong. I reword it so the POLAR_BRICK_ prefix applies to the stairs, slab and wall, and the button and pressure plate are said to keep the full prefix.

The blocks tab doc comment also needs updating. It should say that a button and pressure plate follow the other shapes where a material has them, and that those entries are still listed in the redstone tab. The redstone tab's own comments stay true. Its icon and its buttons-then-plates order do not change. The food, tools, items and decorations tabs are untouched, and so is the event handler that puts the spawn egg into the vanilla tab.

Here is an example of the order change. Today the blocks tab runs PERMAFROST_SLAB, PERMAFROST_WALL, PERMAFROST_TILE, so PERMAFROST_TILE is the sixteenth entry. After the change the run is PERMAFROST_WALL, PERMAFROST_BUTTON, PERMAFROST_PRESSURE_PLATE, PERMAFROST_TILE, and the tile moves to eighteenth. Similarly, today WROUGHT_IRON_WALL is followed directly by WROUGHT_IRON_LAMP. After the change WROUGHT_IRON_BUTTON and WROUGHT_IRON_PRESSURE_PLATE sit between them. The tab as a whole grows by sixteen entries, from sixty-nine to eighty-five.

Since every new call reads a RegistryObject inside the contents lambda, nothing is looked up at class load, the same as the existing lines. All sixteen fields are already read by the redstone tab, so they probably exist with these exact names on SilentNightIiModBlocks. Each is a block, so it goes through m_5456_ like the other block entries.

The existing test checks the food tab's contents in order, and that tab does not change. A new test in the same style should pin the blocks tab. Each material's button and plate should come immediately after its last shape, for example PERMAFROST_BUTTON directly after PERMAFROST_WALL and YULETIDE_PLANK_PRESSURE_PLATE directly after YULETIDE_PLANK_BUTTON. The test should also check that no item occurs twice in the blocks tab, and that the redstone tab still lists all sixteen entries in their present order.

@@ -72,7 +72,9 @@
 					}).m_257652_());
 	/**
 	 * Mostly grouped by material, each base block followed by its stairs, slab, wall or fence and
-	 * gate. The festive lumber and timber variants sit apart from their base blocks, near the end.
+	 * gate, then its button and pressure plate where it has them. Those buttons and plates are also
+	 * listed in the redstone tab. The festive lumber and timber variants sit apart from their base
+	 * blocks, near the end.
 	 */
 	public static final RegistryObject<CreativeModeTab> SILENT_NIGHT_II_BLOCKS = REGISTRY.register("silent_night_ii_blocks", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.silent_night_ii.silent_night_ii_blocks")).m_257737_(() -> new ItemStack(SilentNightIiModBlocks.POLAR_SNOW.get())).m_257501_((parameters, tabData) -> {
@@ -91,31 +93,42 @@
 				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_WALL.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_BUTTON.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_TILE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_TILE_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_TILE_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_TILE_WALL.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_TILE_BUTTON.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.PERMAFROST_TILE_PRESSURE_PLATE.get().m_5456_());
 				// POLAR_SNOW here is also the icon of this tab.
 				tabData.m_246326_(SilentNightIiModBlocks.POLAR_SNOW.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.POLAR_SNOW_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.POLAR_SNOW_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.POLAR_SNOW_WALL.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.POLAR_SNOW_BRICKS.get().m_5456_());
-				// The brick variants use the POLAR_BRICK_ prefix, not POLAR_SNOW_BRICKS_.
+				// The brick stairs, slab and wall use the POLAR_BRICK_ prefix, while the button and
+				// pressure plate keep the full POLAR_SNOW_BRICKS_ prefix.
 				tabData.m_246326_(SilentNightIiModBlocks.POLAR_BRICK_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.POLAR_BRICK_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.POLAR_BRICK_WALL.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.POLAR_SNOW_BRICKS_BUTTON.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.POLAR_SNOW_BRICKS_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.FESTIVE_TIMBER_SPIRIT.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PEPPERMINT_PLANKS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PEPPERMINT_PLANK_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PEPPERMINT_PLANK_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PEPPERMINT_PLANK_FENCE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PEPPERMINT_PLANK_GATE.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.PEPPERMINT_PLANK_BUTTON.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.PEPPERMINT_PLANK_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.HOLLY_JOLLY_PLANKS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.HOLLY_JOLLY_PLANK_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.HOLLY_JOLLY_PLANK_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.HOLLY_JOLLY_PLANK_FENCE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.HOLLY_JOLLY_PLANK_GATE.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.HOLLY_JOLLY_PLANK_BUTTON.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.HOLLY_JOLLY_PLANK_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PLAIN_GINGERBREAD.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PLAIN_GINGERBREAD_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.PLAIN_GINGERBREAD_SLAB.get().m_5456_());
@@ -124,6 +137,10 @@
 				tabData.m_246326_(SilentNightIiModBlocks.GINGERBREAD_BRICK_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.GINGERBREAD_BRICK_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.GINGERBREAD_BRICK_WALL.get().m_5456_());
+				// The gingerbread button and plate name neither plain gingerbread nor the brick, so
+				// they close the run of gingerbread shapes here.
+				tabData.m_246326_(SilentNightIiModBlocks.GINGERBREAD_BUTTON.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.GINGERBREAD_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.GINGERBREAD_SHINGLES.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.CANDIED_GINGERBREAD.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.ICICLE_GINGERBREAD.get().m_5456_());
@@ -132,6 +149,8 @@
 				tabData.m_246326_(SilentNightIiModBlocks.WROUGHT_IRON_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.WROUGHT_IRON_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.WROUGHT_IRON_WALL.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.WROUGHT_IRON_BUTTON.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.WROUGHT_IRON_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.WROUGHT_IRON_LAMP.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.FESTIVE_BIRCH_LOG.get().m_5456_());
 				// By name these go with FESTIVE_LUMBER, added far above, not with the birch log
@@ -145,6 +164,8 @@
 				tabData.m_246326_(SilentNightIiModBlocks.YULETIDE_PLANK_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.YULETIDE_PLANK_FENCE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.YULETIDE_PLANK_GATE.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.YULETIDE_PLANK_BUTTON.get().m_5456_());
+				tabData.m_246326_(SilentNightIiModBlocks.YULETIDE_PLANK_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.FESTIVE_TIMBER_STAIRS.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.FESTIVE_TIMBER_SLAB.get().m_5456_());
 				tabData.m_246326_(SilentNightIiModBlocks.FESTIVE_TIMBER_FENCE.get().m_5456_());
